The invitation dialog lets the user submit a code the server has not accepted. Confirm always closes the dialog and sends whatever is in the four boxes, even when the last check said the code is invalid or no check has answered yet. The server's reply to the submission is only logged, so a failed submission goes unnoticed. Validity answers can also arrive out of order and leave the label describing an older code. Confirm should only submit the code currently shown and accepted, and the dialog should stay open until the submission succeeds.

Today each of the four boxes has its own TextWatcher. Every one of them calls checkInvalid after any edit. checkInvalid joins the trimmed boxes and, when none is empty, fires a request through NetCommon.getCheckInvitationCodeInvalid. Its onSuccess casts the result to a String. "false" makes mTvInvalid visible, "true" hides it, and any other value leaves the label alone. The confirm button's click handler dismisses the dialog first and then calls uploadInvitationCode. That method joins the boxes again and sends NetCommon.getAddRelationInvitationCode with the current uid. Both of its callbacks only log.

That flow has three weak points, and they come from one cause: nothing ties the check result to the code being submitted. First, the comment in the click handler says it outright: the upload is sent whether or not the last check returned "true". The label is purely cosmetic, and the confirm button is never disabled. Second, every edit with all four boxes filled sends a new check, but nothing records which code a response belongs to. Third, the dialog is already gone when the upload answers, so onFail has nowhere to show anything, and the user cannot retry.

Here is a concrete case. The user types a, B, 3, d, so a check for "aB3d" goes out. The user then deletes the d and types x. The deletion leaves box 4 empty, so checkInvalid only logs "code4 == null". Typing x sends a check for "aB3x". Suppose the "aB3x" answer, "false", comes back first and the older "aB3d" answer, "true", comes back second. The label shows and then hides again. The screen now claims "aB3x" is fine, and confirm sends it. Even without the reordering, tapping confirm before any answer arrives sends "aB3x" unchecked. Also, after the deletion the label still shows the verdict on "aB3d" while a box is empty.

The fix I want is to remember two codes. mCheckingCode is the joined code of the most recent check request. mValidCode is the code the server last accepted, or null. Each check callback captures its own code in a final local, because the anonymous JsonCallBack needs a final variable. It then compares that code with mCheckingCode and drops the answer if they differ. Only a current "true" sets mValidCode. Every call to checkInvalid starts by clearing mValidCode, because any edit makes the earlier verdict out of date. If a box is empty, checkInvalid also clears mCheckingCode, so any answer still in flight is ignored, and it hides the label, since there is no code for it to describe.

The confirm button's enabled state follows from that state. A small updateSureButton enables it only when mValidCode is set and no upload is running. The button starts disabled right after it is looked up. checkInvalid calls updateSureButton when it clears the state, and again after a current "true". I considered checking in the click handler alone and leaving the button always enabled. But a button that silently does nothing is worse than a disabled one. The handler still re-checks anyway, because it costs nothing and it protects against a click that races with an edit.

With the new lines the same example plays out differently. The late "true" for "aB3d" no longer matches mCheckingCode, which is "aB3x", so the code logs it as stale and does nothing else. The "false" for "aB3x" shows the label, mValidCode stays null, and confirm stays disabled. If instead "aB3x" comes back "true", the label hides, mValidCode becomes "aB3x" and confirm is enabled. A click then sends exactly that code.

Submission changes in a matching way. The click handler no longer dismisses; it only calls uploadInvitationCode. That method returns early if an upload is already running. It also returns early if the joined code is incomplete or differs from mValidCode, and in that case it refreshes the button so the state cannot drift. Otherwise it sets mUploading, disables confirm and sends the request. onSuccess clears mUploading and dismisses the dialog if it is still showing. onFail clears mUploading and refreshes the button, so the dialog stays open with the code intact and the user can confirm again or cancel. The log texts both callbacks print today stay as they are. onEnd stays empty. It is probably called after either outcome, but I would rather not rely on that, so the flag is reset in both outcome callbacks.

The empty-box checks are now written out twice, identically, with the same log lines. I am pulling them into getTotalCode, which returns the joined code or null after logging the first empty box. Both checkInvalid and uploadInvitationCode use it, and the order and case of the join do not change: a, B, 3, d still gives "aB3d". This keeps the two places from diverging now that the code they produce is compared for equality.

The cancel button stays as it is. If the user cancels during an upload, the success path checks isShowing before dismissing, so a late answer does nothing harmful. A late check answer on a dismissed dialog only touches the label and button of a hidden window. Reopening the same dialog instance keeps the boxes and the remembered codes, which stays consistent, because mValidCode is only ever the code currently in the boxes.

Some comments become false with this work and must change. The file header says confirm dismisses and then uploads. The comment on setCancelable says the buttons are what dismiss the dialog, but now a successful submission does. The watcher comment mentions only the label being rechecked, and the javadoc on checkInvalid describes the old behaviour. The click-handler comments about dismissing first and ignoring the check go away along with that behaviour.

There are edge cases in what the server returns. A check answer that is neither "true" nor "false" still leaves the label untouched, as before. mValidCode stays null, so confirm stays disabled until a later edit gets a clear "true". A check onFail leaves confirm disabled for the same reason. A non-String result still throws ClassCastException inside the existing try, which is printed, and in that case mValidCode is not set because the assignment comes after the cast. Editing a box during an upload clears mValidCode, so when the upload fails the button stays disabled until the new code is checked.

The fields are written and read only from initView, the watchers, the click handler and the callbacks. The current code already updates a view from onSuccess, so those callbacks probably run on the main thread, and plain fields need no synchronization.

A test should pin down the following. Confirm is disabled until a current "true" arrives. A response for an older code is ignored even when it arrives last. Emptying a box hides the label and disables confirm. A click never sends a code other than the one accepted. A failed upload keeps the dialog showing and re-enables confirm, while a successful one dismisses it.

@@ -2,10 +2,12 @@
  * Shows a dialog with four one-character boxes for an invitation code, checks the combined code
  * with the server whenever all four are filled, and submits it when the user confirms. Both
  * constructors set the layout before initView, which sizes the window, applies the one-character
- * limits and wires the watchers and buttons. Every edit in a box calls checkInvalid, which joins
- * the boxes in order and requests a check only when none is empty; its callback shows or hides the
- * result label. The confirm button dismisses the dialog and calls uploadInvitationCode, which
- * joins the same boxes and sends the code with the current user id.
+ * limits and wires the watchers and buttons. Every edit in a box calls checkInvalid, which forgets
+ * the last accepted code, disables the confirm button and, only when no box is empty, requests a
+ * check of the joined code; its callback ignores answers for any code but the latest, shows or
+ * hides the result label and enables confirm once the server accepts the code. The confirm button
+ * calls uploadInvitationCode, which sends that accepted code with the current user id and keeps
+ * the dialog open until the server answers, dismissing it only on success.
  */
 package com.sydanex.listening.activity.main;
 
@@ -39,6 +41,20 @@
     private Button mBtnCancel;
     private TextView mTvInvalid;
     private CustomHttpUtils mCustomHttpUtils;
+    /**
+     * The joined code of the most recent validity request. Answers for any other code are stale
+     * and are ignored.
+     */
+    private String mCheckingCode;
+    /**
+     * The joined code the server last accepted, or null while no current code is known to be
+     * valid. The confirm button is enabled only while this is set.
+     */
+    private String mValidCode;
+    /**
+     * True from sending the upload until its answer arrives, so confirm cannot send it twice.
+     */
+    private boolean mUploading;
     /**
      * Used only to read the display height when positioning the window.
      */
@@ -75,7 +91,7 @@
         onWindowAttributesChanged(wl);
         setCanceledOnTouchOutside(true);
         // Called after setCanceledOnTouchOutside, so the dialog ends up not cancelable by the back
-        // key and the buttons are what dismiss it.
+        // key; the cancel button and a successful submission are what dismiss it.
         setCancelable(false);
 
         mEtCode1 = (EditText) findViewById(R.id.et_invitation_code_1);
@@ -109,8 +125,8 @@
                 if (!TextUtils.isEmpty(code1) && code1.length() >= 1) {
                     mEtCode2.requestFocus();
                 }
-                // Runs on every edit, deletions included, so the label is rechecked whenever the
-                // code changes.
+                // Runs on every edit, deletions included, so the label and the confirm button
+                // follow the code whenever it changes.
                 checkInvalid();
             }
         });
@@ -175,16 +191,14 @@
 
         mBtnSure = (Button) findViewById(R.id.btn_invitation_sure);
         mBtnCancel = (Button) findViewById(R.id.btn_invitation_cancel);
+        // No code has been accepted yet, so confirm starts disabled.
+        updateSureButton();
 
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing does not clear the boxes, so uploadInvitationCode below still reads
-                // all four characters.
-                if (isShowing()) {
-                    dismiss();
-                }
-                // The upload is sent whether or not the last validity check returned "true".
+                // The dialog stays open while the code is sent; uploadInvitationCode dismisses it
+                // once the server has taken the code.
                 uploadInvitationCode();
             }
         });
@@ -200,12 +214,67 @@
     }
 
     private void uploadInvitationCode() {
+        if (mUploading) {
+            L.e(TAG, " ++++++++++  upload already running --- ");
+            return;
+        }
+        // Stops at the first empty box and only logs it, so nothing is sent for a partial code.
+        String totalCode = getTotalCode();
+        if (totalCode == null) {
+            return;
+        }
+        // Only the code the server accepted for the current boxes is sent; anything else waits
+        // for its own check to answer "true".
+        if (!TextUtils.equals(totalCode, mValidCode)) {
+            L.e(TAG, " ++++++++++  code not checked as valid --- " + totalCode);
+            updateSureButton();
+            return;
+        }
+        L.e(TAG, " ++++++++++++++++++++  totalCode = " + totalCode);
+        String url = NetCommon.getAddRelationInvitationCode(IELTSPreferences.getInstance().getmCurrUid(), totalCode);
+        L.e(TAG, " ++++++++++++++++++++  url = " + url);
+        mUploading = true;
+        updateSureButton();
+        mCustomHttpUtils.getRequest(url, new CustomHttpUtils.JsonCallBack() {
+            @Override
+            public void onSuccess(MsMessage msMessage) {
+                L.e(TAG, " +++++++++++++  msMessage.getHttpData() = "
+                        + msMessage.getHttpData());
+                mUploading = false;
+                updateSureButton();
+                // The server has taken the code, so the dialog has done its job.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFail(MsMessage msMessage) {
+                L.e(TAG, " +++++++++++++  msMessage.getInfo() = "
+                        + msMessage.getInfo());
+                // The dialog stays open with the code in place, so the user can confirm again or
+                // cancel.
+                mUploading = false;
+                updateSureButton();
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        });
+    }
+
+    /**
+     * Joins the four boxes in order without changing case, or logs the first empty box and
+     * returns null. Example: a, B, 3, d gives "aB3d".
+     */
+    private String getTotalCode() {
         String code1 = mEtCode1.getText().toString().trim();
         String code2 = mEtCode2.getText().toString().trim();
         String code3 = mEtCode3.getText().toString().trim();
         String code4 = mEtCode4.getText().toString().trim();
 
-        // Stops at the first empty box and only logs it, so nothing is sent for a partial code.
         if (TextUtils.isEmpty(code1)) {
             L.e(TAG, " ++++++++++  code1 ==  null --- ");
         } else if (TextUtils.isEmpty(code2)) {
@@ -215,90 +284,80 @@
         } else if (TextUtils.isEmpty(code4)) {
             L.e(TAG, " ++++++++++  code4 ==  null --- ");
         } else {
-            // The boxes are joined in order without changing case. Example: a, B, 3, d gives
-            // "aB3d".
-            String totalCode = code1 + code2 + code3 + code4;
-            L.e(TAG, " ++++++++++++++++++++  totalCode = " + totalCode);
-            String url = NetCommon.getAddRelationInvitationCode(IELTSPreferences.getInstance().getmCurrUid(), totalCode);
-            L.e(TAG, " ++++++++++++++++++++  url = " + url);
-            // The response is only logged in both outcomes; the dialog is already dismissed by
-            // then.
-            mCustomHttpUtils.getRequest(url, new CustomHttpUtils.JsonCallBack() {
-                @Override
-                public void onSuccess(MsMessage msMessage) {
-                    L.e(TAG, " +++++++++++++  msMessage.getHttpData() = "
-                            + msMessage.getHttpData());
-                }
-
-                @Override
-                public void onFail(MsMessage msMessage) {
-                    L.e(TAG, " +++++++++++++  msMessage.getInfo() = "
-                            + msMessage.getInfo());
-                }
-
-                @Override
-                public void onEnd() {
-
-                }
-            });
-        }
+            return code1 + code2 + code3 + code4;
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only while the current code is accepted and no upload is running.
+     */
+    private void updateSureButton() {
+        mBtnSure.setEnabled(!mUploading && mValidCode != null);
     }
 
     /**
      * Uses the same empty-box checks as uploadInvitationCode, so a request goes out only when all
-     * four boxes are filled. Once they are, each further edit sends another request.
+     * four boxes are filled. Once they are, each further edit sends another request, and only the
+     * answer for the latest code is used. Any edit first withdraws the previously accepted code.
      */
     private void checkInvalid() {
-        String code1 = mEtCode1.getText().toString().trim();
-        String code2 = mEtCode2.getText().toString().trim();
-        String code3 = mEtCode3.getText().toString().trim();
-        String code4 = mEtCode4.getText().toString().trim();
-
-        if (TextUtils.isEmpty(code1)) {
-            L.e(TAG, " ++++++++++  code1 ==  null --- ");
-        } else if (TextUtils.isEmpty(code2)) {
-            L.e(TAG, " ++++++++++  code2 ==  null --- ");
-        } else if (TextUtils.isEmpty(code3)) {
-            L.e(TAG, " ++++++++++  code3 ==  null --- ");
-        } else if (TextUtils.isEmpty(code4)) {
-            L.e(TAG, " ++++++++++  code4 ==  null --- ");
-        } else {
-            String totalCode = code1 + code2 + code3 + code4;
-            L.e(TAG, " ++++++++++++++++++++  totalCode = " + totalCode);
-            String url = NetCommon.getCheckInvitationCodeInvalid(totalCode);
-            L.e(TAG, " ++++++++++++++++++++  url = " + url);
-            mCustomHttpUtils.getRequest(url, new CustomHttpUtils.JsonCallBack() {
-                @Override
-                public void onSuccess(MsMessage msMessage) {
-                    L.e(TAG, " ++++++++++ msMessage.getHttpData() = "
-                            + msMessage.getHttpData());
-                    try {
-                        // Only the texts "true" and "false" change the label; other results leave
-                        // it as it was. A non-String result throws ClassCastException, which the
-                        // catch below prints.
-                        String result = (String) msMessage.getResult();
-                        if (TextUtils.equals("false", result)) {
-                            L.e(TAG, "  invitation is invalid  ----  ");
-                            // Only visibility changes here. The label text comes from the layout,
-                            // and the confirm button is never disabled.
-                            mTvInvalid.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.equals("true", result)) {
-                            L.e(TAG, "  invitation is valid  ----  ");
-                            mTvInvalid.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Whatever the server said before described an older code.
+        mValidCode = null;
+        updateSureButton();
+
+        String totalCode = getTotalCode();
+        if (totalCode == null) {
+            // With a box empty there is no code to judge, so the label from an earlier check is
+            // hidden and any answer still on its way is ignored.
+            mCheckingCode = null;
+            mTvInvalid.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCheckingCode = totalCode;
+        final String checkedCode = totalCode;
+        L.e(TAG, " ++++++++++++++++++++  totalCode = " + totalCode);
+        String url = NetCommon.getCheckInvitationCodeInvalid(totalCode);
+        L.e(TAG, " ++++++++++++++++++++  url = " + url);
+        mCustomHttpUtils.getRequest(url, new CustomHttpUtils.JsonCallBack() {
+            @Override
+            public void onSuccess(MsMessage msMessage) {
+                L.e(TAG, " ++++++++++ msMessage.getHttpData() = "
+                        + msMessage.getHttpData());
+                // Answers can arrive out of order; one for a code the boxes no longer hold must
+                // not touch the label or the button.
+                if (!TextUtils.equals(checkedCode, mCheckingCode)) {
+                    L.e(TAG, "  stale invitation check ignored  ----  " + checkedCode);
+                    return;
+                }
+                try {
+                    // Only the texts "true" and "false" change the label; other results leave
+                    // it as it was and keep confirm disabled. A non-String result throws
+                    // ClassCastException, which the catch below prints.
+                    String result = (String) msMessage.getResult();
+                    if (TextUtils.equals("false", result)) {
+                        L.e(TAG, "  invitation is invalid  ----  ");
+                        // The label text comes from the layout; confirm stays disabled.
+                        mTvInvalid.setVisibility(View.VISIBLE);
+                    } else if (TextUtils.equals("true", result)) {
+                        L.e(TAG, "  invitation is valid  ----  ");
+                        mTvInvalid.setVisibility(View.INVISIBLE);
+                        mValidCode = checkedCode;
+                        updateSureButton();
                     }
-                }
-
-                @Override
-                public void onFail(MsMessage msMessage) {
-                }
-
-                @Override
-                public void onEnd() {
-                }
-            });
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(MsMessage msMessage) {
+                // Without an answer the code is not known to be valid, so confirm stays disabled.
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        });
     }
 }
